Adding an ObsUnitSet to a plan accepts anything today, including moves that break the plan's tree. A set can be added to itself or to one of its own descendants, which creates a cycle. Once that happens, every walk over the plan recurses forever, including the search for a set by id and the collection of all SchedBlocks. The same set can also be added twice to one parent, so its SchedBlocks are listed twice. Such additions should be refused at once with a clear error naming the sets involved, so that the plan always stays a proper tree.

The two addObsUnitSet overloads hand the given set straight to addChild, together with the parent's list of ObsUnitSetT elements, either at the end or at an index. Nothing looks at how the new child relates to the parent. addChild takes only the list and the child, so it probably cannot know where the parent sits in the plan and does not check for this either. Whatever tree the caller builds is the tree that ends up stored.

The rest of the class assumes a real tree. findObsUnitSet compares the id, then recurses into every sub-set until it gets a match. collectSchedBlocks, which findSchedBlocks uses, first takes a set's SchedBlocks and then recurses into every sub-set. Neither keeps a visited set, and neither needs one as long as no set contains itself. That assumption is only as good as the add methods.

Here is a concrete case under the present lines. Set A holds set B, and a caller runs B.addObsUnitSet(A). This can happen when a set is dragged onto its own child, for example in a move that removes from the old parent and then adds to the new one. After that, A's element list holds B and B's holds A. A.findSchedBlocks() then collects A's blocks, descends into B, descends into A again, and ends in a StackOverflowError. plan.findObsUnitSet("some-id") for an id that is not present does the same. The same happens in the simpler case A.addObsUnitSet(A). Under the new lines, both calls throw an IllegalArgumentException that names the set being added and the intended parent, and the plan stays as it was.

A second case is milder but still wrong. Calling A.addObsUnitSet(B) twice puts the same element in A's list twice. getObsUnitSetCount() reports 2, and findSchedBlocks returns each of B's SchedBlocks twice, which probably leads to duplicated work further on, such as validation over a subtree. Under the new lines the second call throws and the count stays at 1.

I want the check at insertion, not in the traversals. I could give findObsUnitSet and collectSchedBlocks a visited set and make them tolerate cycles, but then the broken structure would still be stored and kept, and every other walker of the plan would need the same care. Refusing the addition keeps the invariant in one place, right where it can be broken, and the existing traversals stay simple and correct.

The containment test works on the bound ObsUnitSetT elements by identity, not on the ObsUnitSet wrappers. The wrappers come back from child(...) and children(...), and I would rather not depend on whether those hand out the same wrapper object every time. The elements are what actually form the tree, and el() already gives them. A small static helper, holds, returns true when the target element is the root or lies anywhere below it, by walking getObsUnitSet() on each element. The cycle test is then holds(ous.el(), el()): the set being added must not be this set and must not contain this set anywhere below it. It does not matter where this set sits above, because only the new child's subtree can close a loop back to the parent.

The duplicate test is narrower on purpose. It only looks at the parent's direct list for the same element. A set that already hangs under some other parent is not something I can detect here, since there is no parent link in these lines. Callers that move sets already remove from the old parent first, and that still works: after removeObsUnitSet the element is no longer in either list, so the following add passes both checks.

The check lives in one private method that both overloads call before addChild, so the indexed form cannot get around it. I keep the order of the two tests: first the cycle, then the duplicate. Adding a set to itself therefore reports the cycle message and never reaches the duplicate message. Index range checks stay as they are now. A bad index still reaches the underlying list, which raises its own IndexOutOfBoundsException. A null argument now fails inside the check when it calls ous.el(), where before it would have reached addChild. I do not add separate handling for that, since null was never a valid input.

The exception type is IllegalArgumentException, because the argument itself is the problem and not the state of this set. The messages use getName() of both sets, which callers already rely on as a string. Someone seeing the error in the tool can then tell which move was refused. The one-line add methods become small blocks with Javadoc describing when they throw, since callers now need to know that. The class comment also gains a sentence saying a set is never added to itself or below itself, so the invariant that the recursive methods rely on is written down.

Nothing else changes for valid input. Adding a fresh set, as createObsUnitSet-based builders and the generators do, passes both tests. A fresh element cannot contain this one and is not yet in the list, so the order and contents of the lists are exactly as before. The cost is one walk of the new child's subtree plus one scan of the parent's direct list per addition. That is small compared with building the SchedBlocks themselves.

A test should pin down four cases. First, A.addObsUnitSet(A) throws and leaves A's count at 0. Second, with A holding B holding C, C.addObsUnitSet(A) throws for both overloads and A.findSchedBlocks() still returns. Third, a second A.addObsUnitSet(B) throws while getObsUnitSetCount() stays 1. Fourth, removing B from A and then adding it to another set D succeeds, and D.findObsUnitSet(B.getEntityPartId()) returns B.

@@ -9,7 +9,11 @@
 import java.util.List;
 import java.util.UUID;
 
-/** A node of the plan of a project, holding ObsUnitSets and SchedBlocks. */
+/**
+ * A node of the plan of a project, holding ObsUnitSets and SchedBlocks.
+ * A set is never added to itself, to a set below it, or twice to the same parent,
+ * so the plan always stays a tree that the recursive look-ups here can walk.
+ */
 public class ObsUnitSet extends ObsUnit {
 
 	public static final String DEFAULT_NAME = "ObsUnitSet";
@@ -39,8 +43,26 @@
 	public ObsUnitSet[] getObsUnitSet() { return children(el().getObsUnitSet(), ObsUnitSet.class); }
 	public ObsUnitSet getObsUnitSet(int index) { return child(el().getObsUnitSet().get(index)); }
 	public int getObsUnitSetCount() { return el().getObsUnitSet().size(); }
-	public void addObsUnitSet(ObsUnitSet ous) { addChild(el().getObsUnitSet(), ous); }
-	public void addObsUnitSet(int index, ObsUnitSet ous) { addChild(el().getObsUnitSet(), index, ous); }
+	/**
+	 * Adds the given set after this set's other sub-sets.
+	 *
+	 * @throws IllegalArgumentException if the set is this one, holds this one somewhere
+	 *         below it, or is already a sub-set of this one
+	 */
+	public void addObsUnitSet(ObsUnitSet ous) {
+		checkCanAddObsUnitSet(ous);
+		addChild(el().getObsUnitSet(), ous);
+	}
+	/**
+	 * Adds the given set at the given position among this set's sub-sets.
+	 *
+	 * @throws IllegalArgumentException if the set is this one, holds this one somewhere
+	 *         below it, or is already a sub-set of this one
+	 */
+	public void addObsUnitSet(int index, ObsUnitSet ous) {
+		checkCanAddObsUnitSet(ous);
+		addChild(el().getObsUnitSet(), index, ous);
+	}
 	public boolean removeObsUnitSet(ObsUnitSet ous) { return removeChild(el().getObsUnitSet(), ous); }
 	public void clearObsUnitSet() { setChildren(el().getObsUnitSet(), null); }
 
@@ -90,6 +112,19 @@
 		return null;
 	}
 
+	/** Whether the target element is the root element or lies anywhere below it. */
+	private static boolean holds(ObsUnitSetT root, ObsUnitSetT target) {
+		if (root == target) {
+			return true;
+		}
+		for (ObsUnitSetT sub : root.getObsUnitSet()) {
+			if (holds(sub, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** All SchedBlocks in this set and the sets below it, depth first. */
 	public List<SchedBlock> findSchedBlocks() throws UnknownEntityException {
 		List<SchedBlock> result = new ArrayList<>();
@@ -105,4 +140,21 @@
 			collectSchedBlocks(sub, result);
 		}
 	}
+
+	/**
+	 * Refuses a set whose addition would break the plan's tree: this set itself, a set
+	 * that holds this one somewhere below it, or a set already directly under this one.
+	 */
+	private void checkCanAddObsUnitSet(ObsUnitSet ous) {
+		if (holds(ous.el(), el())) {
+			throw new IllegalArgumentException("Cannot add ObsUnitSet \"" + ous.getName()
+					+ "\" to \"" + getName() + "\": it is that set or lies above it");
+		}
+		for (ObsUnitSetT sub : el().getObsUnitSet()) {
+			if (sub == ous.el()) {
+				throw new IllegalArgumentException("ObsUnitSet \"" + ous.getName()
+						+ "\" is already in \"" + getName() + "\"");
+			}
+		}
+	}
 }
